When the floor-reach question is set up with an answer already stored, none of the three options is highlighted, so a returning user cannot tell what they chose or whether it was kept. Show the stored answer as selected as soon as the question is set up. An unanswered question must still start with nothing highlighted, and opening the question must not submit anything.

The answer lives in `info.hitGroundWhenStanding`, and the only code here that turns an answer into a highlighted option is `selectOption`. That function writes the code to the bean, calls `setSelectedStyle` on the three option views and then calls `submitAnswer()`. `setupViews` never reads the stored code: after `super.setupViews()` it only picks the male or female image. The highlight therefore depends on a choice made on this particular instance. `GoalTypeSelectView` constructs `HitGroundWhenStandingItem`, so a fresh instance can receive a bean that already holds an answer, and its options then keep whatever look the layout gives them.

The simplest idea would be to call `selectOption` with the stored code from `setupViews`, but that is wrong. It would write the same value back and, more importantly, run `submitAnswer()` merely because the question is set up. What I need is the styling alone, so I move the three `setSelectedStyle` calls into `highlightOption` and let both paths use it. `selectOption` keeps its order: store the code, restyle the options, submit. Repeating the three calls in `setupViews` would also work, but then the mapping from codes to views would exist twice and could drift apart.

The values need care. The valid answers are 1, 2 and 3, while the comment in `getValueText` names 0 as an example of another value that falls to the fingertip text. That fallback suits a text getter, but as a highlight it would claim an answer the user never gave. I therefore restore only when the stored code is in `1..3`. For anything else I leave the views alone instead of passing `false` to `setSelectedStyle` three times, because that call might change how an untouched option looks. The restore goes at the end of `setupViews`, so nothing done in `super.setupViews()` can overwrite it. The base class probably does not style these options itself, but that still has to be checked.

Take a bean holding 2. Today `setupViews` sets the image and stops, so `fingerOptionText` is not marked. With the restore, `highlightOption(2)` passes `true` for `fingerOptionText` and `false` for `fingertipOptionText` and `palmOptionText`, and the bean still holds 2. With a bean holding 0, the range check fails and no option is restyled, exactly as now. If the user then picks the palm answer, `selectOption(3)` stores 3, moves the highlight and submits, as it does today.

A test should build the item with each of the codes 1, 2 and 3 and check that only the matching option is styled as selected. It should also cover 0 and an out-of-range value such as 4, where no option is highlighted. The case most worth pinning down is that building the item with a stored answer does not trigger `submitAnswer()`, since that is the mistake a later simplification could easily bring in.

@@ -77,6 +77,19 @@
                 R.drawable.img_hit_ground_when_standing_female
             }
         )
+        restoreStoredAnswer()
+    }
+
+    // Highlights the answer already held in the shared bean, so that a user who comes back to this
+    // question sees the earlier choice. Only the styling changes here: nothing is written to the
+    // bean and nothing is submitted until the user picks an answer.
+    private fun restoreStoredAnswer() {
+        val storedOption = info.hitGroundWhenStanding
+        // Any other value, such as 0, means there is no answer yet. The options then keep their
+        // initial look, even though getValueText falls back to the fingertip text.
+        if (storedOption in 1..3) {
+            highlightOption(storedOption)
+        }
     }
 
     override fun getValueText(): String {
@@ -91,9 +104,14 @@
 
     private fun selectOption(option: Int) {
         info.hitGroundWhenStanding = option
+        highlightOption(option)
+        submitAnswer()
+    }
+
+    // Styles the option with the given code as selected and the other two as unselected.
+    private fun highlightOption(option: Int) {
         setSelectedStyle(binding.fingertipOptionText, option == 1)
         setSelectedStyle(binding.fingerOptionText, option == 2)
         setSelectedStyle(binding.palmOptionText, option == 3)
-        submitAnswer()
     }
 }
